The server side of the size-compat Binder interface writes map-valued replies in three places: the enabled-apps, installed-apps and game-enabled-apps cases of onTransact. Each repeats the same null marker, count and entry loop. The Proxy's three map getters all depend on this one reply format, so having three copies invites drift. A later edit to one case could quietly break one getter while the others keep working. The reply-map layout should be stated once on the server side and reused by all three cases. The bytes on the wire must stay exactly as they are today.

Today three onTransact cases serialize a map reply: TRANSACTION_getMiuiSizeCompatEnabledApps, TRANSACTION_getMiuiSizeCompatInstalledApps and TRANSACTION_getMiuiGameSizeCompatEnabledApps. Each one calls the abstract getter and then writes writeNoException. Next comes an identical six-line if/else. A null result gets -1. Otherwise the block writes _result.size() and then forEach over writeAspectRatioEntry. The per-entry layout already has a single home in writeAspectRatioEntry. The framing around the entries, meaning the -1 marker and the count that comes first, is copied three times.

That framing is what the Proxy relies on. Its map getters read an int and treat a negative value as null. Then they run IntStream.range over that count, reading one key, one flag and an optional value each time. If one server case ever wrote the count differently, for example by dropping the -1 branch and writing 0 for null, the matching getter would return an empty map where callers expect null. Nothing would fail loudly. The file already documents that the Proxy and Stub layouts must stay identical. Three copies of the framing make that promise harder to keep than it has to be.

I want one static helper in Stub, next to writeAspectRatioEntry, that takes the reply parcel and the map. It writes -1 for null. Otherwise it writes the size and then forEach over writeAspectRatioEntry. Each of the three cases then comes down to its getter call, writeNoException and one call to the helper. I leave writeNoException in the cases rather than moving it into the helper. The void cases and the scalar cases write it themselves, so keeping it in every case keeps the same order visible everywhere. The helper's doc comment states that it must run after the exception header.

The file suggests a second option: also fold the Proxy's three reader helpers, readGameSizeCompatEnabledApp, readSizeCompatEnabledApp and readSizeCompatInstalledApp, into one reader. I don't want to do that here. They are package-level static methods with their own names, and other code in the package may call them. The comment on readSizeCompatEnabledApp also says outright that these helpers are kept separate per call. The request side is different too. The Proxy's setMiuiSizeCompatList writes entries with flag 0 through writeSizeCompatListEntry, while replies pass 1 to writeToParcel. A single helper for both directions would need that flag as a parameter, which muddies the one thing this helper is for. So the scope stays on the server's reply path, where the three copies really are identical.

The wire format must not move at all. The helper has to produce exactly the bytes the inline code does. Take a service whose getMiuiSizeCompatEnabledApps returns null. The inline code writes the no-exception header followed by the int -1. The new path writes writeNoException in the case and then -1 from the helper, byte for byte the same. Now take a map holding the single entry "p" mapped to null. Both paths write the header, then count 1, the string "p" and the int 0, and nothing more. The Proxy reads that back as one key mapped to null. An empty map gives count 0 and no entries either way, so the Proxy still gets a new empty HashMap and not null.

I also need to fix the doc comment on writeAspectRatioEntry. It currently says the count must already be written before it is called. That is still true, but it now has a concrete owner: the new helper writes the count before it iterates. I will reword the comment to say so, so nobody thinks the cases write the count themselves. The comment in the enabled-apps case about writeNoException coming before the payload stays correct, because that ordering is unchanged.

Nothing changes for callers. The abstract method signatures, the transaction codes, DESCRIPTOR and every Proxy method are untouched. The existing round trip through a forwarding binder still behaves the same. The test service stores the map passed to setMiuiSizeCompatList and returns it from getMiuiSizeCompatEnabledApps. Passing null through setMiuiSizeCompatList still makes the getter come back as null through the -1 marker.

A test should pin down the framing for all three getters, not only the enabled-apps one that is exercised today. Useful cases are a service returning null, an empty map, and a map containing an entry whose value is null, each checked through a Proxy. Each should come back as null, an empty map, and a map containing the key with a null value. The installed-apps and game-apps getters deserve the same checks, since those are exactly the paths that could drift if the shared helper were bypassed later.

@@ -554,12 +554,7 @@
                     // The no-exception header must come before the payload, because the Proxy
                     // calls readException before it reads the count.
                     reply.writeNoException();
-                    if (_result == null) {
-                        reply.writeInt(-1);
-                    } else {
-                        reply.writeInt(_result.size());
-                        _result.forEach((key, value) -> writeAspectRatioEntry(reply, key, value));
-                    }
+                    writeAspectRatioMap(reply, _result);
                     return true;
                 }
                 case TRANSACTION_setMiuiSizeCompatEnabled: {
@@ -643,12 +638,7 @@
                     data.enforceInterface(IMiuiSizeCompat.DESCRIPTOR);
                     Map<String, AspectRatioInfo> _result = getMiuiSizeCompatInstalledApps();
                     reply.writeNoException();
-                    if (_result == null) {
-                        reply.writeInt(-1);
-                    } else {
-                        reply.writeInt(_result.size());
-                        _result.forEach((key, value) -> writeAspectRatioEntry(reply, key, value));
-                    }
+                    writeAspectRatioMap(reply, _result);
                     return true;
                 }
                 case TRANSACTION_setMiuiGameSizeCompatList: {
@@ -664,12 +654,7 @@
                     data.enforceInterface(IMiuiSizeCompat.DESCRIPTOR);
                     Map<String, AspectRatioInfo> _result = getMiuiGameSizeCompatEnabledApps();
                     reply.writeNoException();
-                    if (_result == null) {
-                        reply.writeInt(-1);
-                    } else {
-                        reply.writeInt(_result.size());
-                        _result.forEach((key, value) -> writeAspectRatioEntry(reply, key, value));
-                    }
+                    writeAspectRatioMap(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getMiuiSizeCompatAppRatio: {
@@ -689,8 +674,24 @@
         }
 
         /**
-         * Serializes one map entry of a reply as key, presence flag and optional value. The count
-         * must already be written, because the Proxy reads the count before any entry.
+         * Serializes a map-valued reply in the one layout that all of the Proxy's map getters
+         * read: -1 for a null map, otherwise the entry count followed by exactly that many
+         * entries. An empty map is written as count 0, so it stays distinct from null. Call it
+         * only after writeNoException, because the Proxy reads the exception header first.
+         */
+        static void writeAspectRatioMap(Parcel reply, Map<String, AspectRatioInfo> map) {
+            if (map == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            reply.writeInt(map.size());
+            map.forEach((key, value) -> writeAspectRatioEntry(reply, key, value));
+        }
+
+        /**
+         * Serializes one map entry of a reply as key, presence flag and optional value.
+         * writeAspectRatioMap writes the count before calling it, because the Proxy reads the
+         * count before any entry.
          */
         static void writeAspectRatioEntry(Parcel reply, String _key, AspectRatioInfo _value) {
             reply.writeString(_key);
